The batch utility's startup repeats the same look-up-and-cast step for five Spring beans, each laid out slightly differently, and the one-time credential method spreads three calls over several throwaway locals. Both are harder to read and extend than they should be. Tidy them so each bean's name and expected type are easy to scan. Public signatures, call order and exception types must stay the same; only the JVM's wording for a wrongly typed bean may differ.

The initialize method fetches five beans by name, and each fetch is an untyped getBean followed by a cast. The five lines do one job in several layouts: userService has an extra pair of parentheses, pfsProps has odd spacing around the equals sign, and the security context line is indented with a mix of tab and spaces. The parts that matter, the bean name and its expected type, sit in a different spot each time, so a wrong pairing is easy to miss when someone adds a sixth bean.

The one-time credential method has a milder form of the same clutter. It stores the server in trustServer, uses it once, then stores the new context in otherUser only to return it on the next statement. The identity local is different: it is read twice, for the principal and the credential, and generatePassword must run only once per call, so that one has to stay. Folding the other two away leaves two statements, and the ServerInterface import then has no remaining use in the class.

For the beans I want one small private generic method that takes the context, the name and the class, and returns the bean as that class. Spring's own getBean overload with a required type is the obvious alternative, but it reports a mismatch with its own BeanNotOfRequiredTypeException, and some Spring versions may try to convert the value first. Today a mismatch ends in a ClassCastException, and I do not want a tidy-up to alter that. Calling type.cast on the untyped result keeps the exception type and does no conversion. It also needs no unchecked cast, so there is no warning to suppress.

Take the name "securedUser". If the bean implements UserContextInterface, the present cast assigns it to trustedUCI, and the new call assigns the same object. If the bean were a plain String, the present line throws ClassCastException before trustedUCI is assigned, and so does the new one. Only the message differs, since Class.cast words it in its own way. A null result passes through both forms as null, and a missing bean still fails inside getBean with whatever Spring throws.

For a userId of "user1", the method today asks trustedUCI for its server, calls generatePassword("user1"), then passes the principal, the credential and the trusted user domain to newUser. The shorter form makes the same calls in the same order with the same arguments, and returns what newUser returns. The String casts on principal and credential stay, because the identity's accessors probably return something wider.

Order matters in initialize as well. The four fields are filled first and the security context is installed last, so a failed lookup leaves the holder untouched; I keep that sequence. PAMApplicationInitializer calls initialize with the application context, and that call compiles unchanged. A test could use a mocked context to check that each name lands in the right place and that a wrongly typed "metadataUser" gives a ClassCastException. A second one should check that generatePassword is called exactly once and that its principal and credential reach newUser in that order.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.mfg.solutions.apa.common.util.PlatformServicesAndPropertiesReferent;
 import com.ralnoro.services.ServiceException;
-import com.ralnoro.services.information.ServerInterface;
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.services.user.UserIdentityInterface;
 import com.ralnoro.services.user.UserServiceInterface;
@@ -23,11 +22,18 @@
 
 	public static void initialize(ApplicationContext applicationContext) throws AuthenticationException {
 		
-		trustedUCI = (UserContextInterface) applicationContext.getBean("securedUser");
-		publishUCI = (UserContextInterface) applicationContext.getBean("metadataUser");
-		userService = ((UserServiceInterface)applicationContext.getBean("userService"));
-		pfsProps=  (PlatformServicesAndPropertiesReferent) applicationContext.getBean("apaBeanPFSProperties");
-	    SecurityContextHolder.setContext((SecurityContext) applicationContext.getBean("securedSecurityContext"));
+		trustedUCI = getTypedBean(applicationContext, "securedUser", UserContextInterface.class);
+		publishUCI = getTypedBean(applicationContext, "metadataUser", UserContextInterface.class);
+		userService = getTypedBean(applicationContext, "userService", UserServiceInterface.class);
+		pfsProps = getTypedBean(applicationContext, "apaBeanPFSProperties", PlatformServicesAndPropertiesReferent.class);
+		SecurityContextHolder.setContext(getTypedBean(applicationContext, "securedSecurityContext", SecurityContext.class));
+	}
+
+	/** function to look up a bean by name and return it as the given type.
+	 * A bean of any other type fails with a ClassCastException */
+	private static <T> T getTypedBean(
+			ApplicationContext applicationContext, String name, Class<T> type) {
+		return type.cast(applicationContext.getBean(name));
 	}
 	
 	public static UserContextInterface getPublishUser() {
@@ -42,15 +48,13 @@
 			String userId)
 					throws ServiceException, RemoteException {
 
-		/** get the authentication server from an existing context */
+		/** have the authentication server of an existing context generate
+		 * a user with a one-time password */
+		UserIdentityInterface identity = trustedUCI.getAuthServer().generatePassword(userId);
 
-
-		ServerInterface trustServer = trustedUCI.getAuthServer();
-
-		/** generate a user with a one-time password */
-		UserIdentityInterface identity = trustServer.generatePassword(userId);
-		UserContextInterface otherUser = userService.newUser((String)identity.getPrincipal(), (String)identity.getCredential(),pfsProps.getTrustedUserDomain());
-
-		return otherUser;
+		return userService.newUser(
+				(String) identity.getPrincipal(),
+				(String) identity.getCredential(),
+				pfsProps.getTrustedUserDomain());
 	}
 }
